The time text and the clock button on the diaper edit screen each carry their own copy of the same date-picker code. Both copies store today's date, set the date format and open a picker that reports back to the activity. If one copy is changed and the other is not, the two ways of picking a time will drift apart. Both controls should share one definition of that behaviour, and what the user sees should not change.

In onCreate, `ettime` and `btntime` each get their own anonymous `View.OnClickListener`. The two bodies are identical line for line except for the guard (`v == ettime` in one, `v == btntime` in the other). Each body takes a fresh `Calendar`, assigns the `dateFormat` field, copies the current year, month and day into the `year`, `month` and `day` fields, and shows a `DatePickerDialog`. That dialog uses `EditActivityDiaper.this` as its listener, so `onDateSet` and then `onTimeSet` run in the same way whichever control opened it. The existing comment even says the time text opens the picker "just as btntime does below", which shows the two listeners are meant to stay the same.

I want one listener, held in a local `View.OnClickListener` in onCreate, attached to both views. `btntime` is already looked up with findViewById before the `ettime` listener is set up, so by the time the shared listener is built both views exist and can appear in its guard. The `btntime.setOnClickListener` call further down shrinks to a single line that passes the same object.

I could add `ettime` and `btntime` as branches in the activity's own `onClick`, because the activity already implements `View.OnClickListener` for save and cancel. I decided against it. That method is about finishing the screen with a result, and mixing picker opening into its `btnsave`/`btncancel` chain makes it harder to read. It would also mean a third place to edit. Pulling the body into a new private method would still leave two anonymous classes behind. A single shared listener object is the smallest change that removes the duplicated logic, and it keeps the code in the spot where the views are wired up.

The guard becomes `v == ettime || v == btntime`. Dropping it would also be correct, since the listener is attached only to those two views. Keeping it leaves the body as it was and matches the defensive style of the original. The `dateFormat` field is still assigned on every tap, and the `year`, `month` and `day` fields are still refreshed before the dialog opens, so anything that later reads them sees the same values as today. The order in which listeners are attached during onCreate does not change: `ettime` gets its listener before the ad setup, and `btntime` gets its after. I am rewriting the comment above the listener so that it describes both controls sharing the picker rather than pointing at a separate block below.

For example, on 5 March, tapping the time text sets `year` to the current year, `month` to 2 and `day` to 5, and opens a picker on that date, just as it does now. Tapping `btntime` passes through the shared guard and produces exactly the same dialog, where before it ran its own copy of the same code. Choosing a date and then 9:07 still ends in `onTimeSet` writing " 5/3/" plus the year and "  09:07 " into `ettime`. A test should tap each control and check that a date picker appears seeded with today's date. It should also check that finishing the date and time steps puts the same text into `ettime` whichever control was tapped.

@@ -240,12 +240,12 @@
         btnsave.setOnClickListener(this);
         btncancel.setOnClickListener(this);
 
-        // Tapping the time text opens a date picker seeded with today, just as btntime does below.
-        // Its result arrives in onDateSet, which then opens the time picker.
-        ettime.setOnClickListener(new View.OnClickListener() {
+        // Tapping the time text or btntime opens the same date picker seeded with today. Its
+        // result arrives in onDateSet, which then opens the time picker.
+        View.OnClickListener openDatePicker = new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (v == ettime) {
+                if (v == ettime || v == btntime) {
                     Calendar cdate=Calendar.getInstance();
 
 
@@ -261,7 +261,8 @@
 
                 }
             }
-        });
+        };
+        ettime.setOnClickListener(openDatePicker);
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         mAdView = findViewById(R.id.adView);
@@ -290,26 +291,7 @@
 
 
 
-        btntime.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (v == btntime) {
-                    Calendar cdate=Calendar.getInstance();
-
-
-                    dateFormat = new SimpleDateFormat( " dd/MM/yyyy  HH:mm ");
-
-                    year= cdate.get(Calendar.YEAR);
-                    month= cdate.get(Calendar.MONTH);
-                    day= cdate.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(EditActivityDiaper.this,
-                            EditActivityDiaper.this, year, month,day);
-                    datePickerDialog.show();
-
-                }
-            }
-        });
+        btntime.setOnClickListener(openDatePicker);
 
 
 
